The person picker has no single way to say "show this message in the empty state" or "put the empty state away". The screen has to set the text and the visibility of the empty text separately, so a message can be revealed with stale wording. The binding should offer both actions directly, leaving existing view access as it is.

Apart from creating the binding, its only instance method here is getRoot, which hands back the root view. Anything to do with the empty state therefore goes through the emptyText view itself. The picker fragment does exactly that: it sets the visibility to View.VISIBLE and, as a separate step, sets the text to R.string.permission_required_to_access_contacts. Nothing ties the two together, so a screen that remembers only the first shows whatever wording the view last held.

I want one call that takes a string resource and does both, and a matching one that hides the view. A single method treating resource 0 as "hide" would be shorter, but it would turn a forgotten resource into a silently blank screen, so two named methods are clearer. The parameter is an int marked with StringRes, from the same annotation library as NonNull and Nullable, so lint can flag a number that is not a string resource.

Order matters inside the showing method. With R.string.permission_required_to_access_contacts on a hidden view, the text is replaced first and the view then becomes View.VISIBLE, the same end state the fragment reaches today in two steps. With 0, setText throws Resources.NotFoundException before the visibility is touched, so a hidden view stays hidden instead of appearing with old wording. Hiding uses View.GONE, not View.INVISIBLE, so the message takes no space; the old text stays in the view but cannot resurface through the new method, which always sets a fresh one.

Neither method touches the lists or the refresh container, because which of those should be visible alongside a message is the screen's decision. Existing direct use of emptyText keeps working, and the fragment can move over later. A test should show one message, hide it, show another, and check the text and visibility after each step, plus that an unknown resource leaves a hidden view hidden.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,6 +79,24 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given message into emptyText and makes it visible. The text is set first, so a
+   * resource that cannot be found throws before the visibility changes. The lists and the refresh
+   * container are left as they are.
+   */
+  public void showEmptyText(@StringRes int messageId) {
+    emptyText.setText(messageId);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides emptyText so that it takes no space. Its old message stays in the view until
+   * showEmptyText replaces it.
+   */
+  public void hideEmptyText() {
+    emptyText.setVisibility(View.GONE);
   }
 
   @NonNull
